The exhibitor search results can fall out of step with the exhibitor data. When a library download finishes, the feed asks to be redrawn but keeps its old matches. Those stored indexes can then open the wrong exhibitor. If the exhibitor data turns out to be unavailable during a search, the old matches stay in place while the data they point into is dropped. The feed still reports rows, and building one of them fails. The results should always be rebuilt from the exhibitor data the feed currently holds. With no data there should be no rows.

GetMatchingExhibitors first assigns the result of ApplicationData.GetExhibitorsXml straight into the exhibitorsXml field and only then checks it for null. In the null branch it returns 0 and, as its own comment says, leaves exhibitorList as it was. That leaves the feed in an inconsistent state. The list still holds indexes from the previous search, so GetNumItems still reports rows, but exhibitorsXml is now null. The next GetView for an exhibitor row calls exhibitorsXml.GetExhibitorImage(idx) on null and throws.

The second problem is in DownloadLibraryUpdate. It only calls nowFeedHandler.NowFeedUpdate(this), and its comment says the match list is recomputed only through SetSearchTerm. After a download the application data has probably been replaced, but the feed keeps its old snapshot and old indexes. GetView therefore keeps showing names and locations from the old data. Selected passes the stored index to NorbeRaLaunchFactory.LaunchExhibitorViewActivityByIndex. That call most likely resolves the index against the current data, so it can open an exhibitor other than the one the row showed. The indexes only mean something together with the data set they were taken from.

I want two guarantees. The match list is always built from, and stored together with, one exhibitor data set. And when the data changes, the matches are rebuilt. A download is exactly that event, so DownloadLibraryUpdate should rerun GetMatchingExhibitors with the current search term before it notifies the handler. The handler's refresh then reads fresh rows. Using the context the feed already holds matches what SetSearchTerm does.

The search itself gets a small restructure. It reads the data into a local variable and collects matches into a new local list. Only at the end does it assign both the exhibitorsXml and exhibitorList fields. When the data is null, the new list is simply empty, so the stale matches are dropped, GetNumItems returns 0 and no exhibitor row is ever built against null data. Replacing the list rather than clearing and refilling it in place also avoids a brief half-filled list. This matters because DownloadLibraryUpdate is probably not always called on the thread that draws the rows. I am not claiming full thread safety, only that a reader never sees a list that is midway through being filled. The "Matching Exhibitors" log line stays where it was, inside the branch that has data, with the same text and tag.

I considered a smaller alternative: keep the in-place clear and just call exhibitorList.clear() in the null branch. That would fix the null-pointer path. It would not keep a reader from seeing the list emptied while the loop refills it after a download, and the swap costs nothing extra. A second alternative was to rebuild lazily inside GetNumItems. I rejected it because it would rescan every exhibitor on every count request and hide the rebuild from the place where the data actually changes.

Selected needs one further safeguard. A row the user taps may have been drawn from the list as it was before a rebuild. If the rebuilt list is shorter, exhibitorList.get(itemID - 1) would throw. I read the list once into a local, return early when itemID is 0 or greater than its size, and take the index from that same local. The banner row still opens nothing, and any row still in range behaves exactly as before.

Here is one worked example. The term "abc" matches indexes 2 and 5, so GetNumItems returns 3. Suppose the data is then unavailable when the search is rerun. Today exhibitorsXml becomes null while the list stays [2, 5], so three rows are reported and the row at position 1 throws in GetView. With the new lines both fields are replaced: the data with null and the list with an empty one. GetNumItems returns 0 and nothing is drawn.

Here is a second. After a download that inserts an exhibitor ahead of the old index 2, the same term now matches indexes 3 and 6 in the new data. Today the feed keeps [2, 5] and tapping the first row opens index 2, which is probably a different exhibitor now. With the new lines DownloadLibraryUpdate rebuilds first, the list becomes [3, 6], and the first row both shows and opens index 3.

The comment in DownloadLibraryUpdate no longer holds and is rewritten, and the same goes for the comment about keeping the old list when there is no data. The header comment should also say that a finished download rescans, not just a new search term. SetSearchTerm's comment stays accurate as it is. No public names change. The exhibitorList field stays a protected List<Integer>, although it now points at a new instance after each search. ApplicationData constructs the feed through the same constructor, which is untouched.

Tests should check three things. A search with no exhibitor data after a successful search must yield zero items. A DownloadLibraryUpdate must leave exhibitorList matching a fresh search over the new data before the handler is called. Selected with an itemID past the end of the list, or equal to 0, must return without launching anything.

@@ -1,6 +1,7 @@
 /*
- * Runs an exhibitor search for a now-feed. Setting a search term rescans every exhibitor and keeps
- * the indexes of those whose element matches, and these are exposed as rows behind one banner row.
+ * Runs an exhibitor search for a now-feed. Setting a search term, or a finished library download,
+ * rescans every exhibitor and keeps the indexes of those whose element matches, and these are
+ * exposed as rows behind one banner row.
  * GetView builds a preview for each match and remembers the activity, which onImageReceived later
  * uses to hand downloaded images to the UI thread. Selected opens the chosen exhibitor by its
  * index.
@@ -41,33 +42,33 @@
 		Log.i("ExhibitorSearchFeed", "Searching");
 
 		// get top exhibitors list
-		exhibitorsXml = ApplicationData.GetExhibitorsXml(context);
-		int matches = 0;
-		// With no exhibitor data, 0 is returned and exhibitorList is left as it was.
-		if (exhibitorsXml == null) {
-			matches = 0;
-		} else {
-			// clear the current list
-			exhibitorList.clear();
-
-			int numExhibitors = exhibitorsXml.GetNumSubItems(0);
+		ExhibitorsXml xml = ApplicationData.GetExhibitorsXml(context);
+		// The matches are collected in a fresh list and published together with the data they
+		// index, so the rows never hold indexes into data other than exhibitorsXml.
+		List<Integer> matchList = new ArrayList<Integer>();
+		// With no exhibitor data there are no matches, and earlier results are dropped rather
+		// than kept as rows that point into data that is gone.
+		if (xml != null) {
+			int numExhibitors = xml.GetNumSubItems(0);
 			for (int idx = 0; idx < numExhibitors; idx++) {
 				// get the next element
-				NorbeRaElement elem = exhibitorsXml.GetElement(idx);
+				NorbeRaElement elem = xml.GetElement(idx);
 				if (elem != null) {
 					// perform the search
 					if( elem.Search(searchTerm) == true ) {
 						// The stored value is the index passed to GetElement, which is later used
 						// with GetExhibitorImage and GetExhibitorElement.
-						exhibitorList.add(idx);
+						matchList.add(idx);
 					}
 				}
 			}
 
-			Log.i("SessionSearchFeed", "Matching Exhibitors: " + exhibitorList.size());
-			matches = exhibitorList.size();
+			Log.i("SessionSearchFeed", "Matching Exhibitors: " + matchList.size());
 		}
-		return matches;
+
+		exhibitorsXml = xml;
+		exhibitorList = matchList;
+		return matchList.size();
 	}
 	
 	// return the first time interval
@@ -112,10 +113,12 @@
 
 	@Override
 	public void Selected(Activity activity, Context context, int itemID, String title) {
-		// Shifts by one to skip the banner row, which opens nothing.
-		if (itemID == 0)
+		// Shifts by one to skip the banner row, which opens nothing. A row beyond the current
+		// matches, drawn before the list was rebuilt, opens nothing either.
+		List<Integer> matches = exhibitorList;
+		if (itemID == 0 || itemID > matches.size())
 			return;
-		int idx = exhibitorList.get(itemID - 1);
+		int idx = matches.get(itemID - 1);
 		NorbeRaLaunchFactory.LaunchExhibitorViewActivityByIndex(activity, context, idx, this);
 	}
 
@@ -150,8 +153,9 @@
 
 	@Override
 	public void DownloadLibraryUpdate(String xmlUrl) {
-		// Asks the handler to refresh this feed. The match list itself is recomputed only through
-		// SetSearchTerm.
+		// The exhibitor data may have been replaced, so the matches are rebuilt against it with the
+		// current search term before the handler is asked to refresh this feed.
+		GetMatchingExhibitors(context);
 		nowFeedHandler.NowFeedUpdate(this);
 	}
 
